The rank list highlights the current user's row, but a screen cannot ask the adapter where that row is. To bring it into view, a screen would have to repeat the id comparison itself. Please let callers get the position through getUserPosition(), with -1 when the user is not among the loaded entries. It must always agree with the highlighted row. Drawing stays as it is.

The adapter already decides which row belongs to the user, but only while it draws. In getView the test item.getUserId().equals(userId) selects white nickname text and the selected background, and its result is then gone. Nothing near getItemId helps either: the id it returns is just the position, so it says nothing about whose entry sits there. A screen that wants to scroll to the player's own row would have to walk the entries and compare ids itself, with a second copy of the rule that could drift from the one used for drawing.

I want the adapter to answer this, since it holds both the entries and the user id. The comparison moves into a small private method, isUserRow, which getView and the new getUserPosition both call. Leaving the condition in getView and writing it again in a loop would be shorter, but the promise that the reported position is the highlighted row would then rest on two expressions staying equal. I also decide against recording the position while rows are drawn: a list view draws only the rows near the screen, so a user further down would be missed, which is exactly when scrolling is useful.

Take entries with user ids "a", "b" and "c" and an adapter userId of "b". Today the second row is drawn as selected and the caller has no way to learn its index short of walking the entries and comparing ids itself. With the new method the answer is 1, and the same row is still the selected one. If two entries for other users are then put in front, the answer becomes 3. The rank screens do add pages at the top, so a position kept from before such a call is stale. For that reason I compute it on each call, and the method's comment says how long the answer holds. A scan over the loaded entries is cheap for something asked once per scroll.

With a userId of null, equals returns false for every entry, so no row is highlighted and the result is -1. An empty list gives -1 as well. If the same user appears twice, both rows are highlighted as they are now, and the first position is returned. An entry whose own id is null makes the comparison throw, just as it does today when that row is drawn; the scan can reach such an entry before it is ever on screen. I keep the comparison exactly as it stands rather than change what drawing does in that case.

Tests should pin down the match in the middle, the shift after entries are added at the top, the first of two matches, and -1 for an absent user, a null userId and an empty list. A check that getView still gives the matching row the selected background and the other rows the normal one would guard the shared condition. Existing callers need no change, because the method is purely an addition.

@@ -127,6 +127,31 @@
     public long getItemId(int position) {
         // The position serves as the id, so every id shifts when addItemsAtTop inserts entries.
         return position;
+    }
+
+    /**
+     * Position of the row that getView highlights, so a screen can scroll its list there. The
+     * answer holds only until the entries change: adding a page at the top moves the row down.
+     *
+     * @return the first matching position, or -1 when no loaded entry belongs to the user
+     */
+    public int getUserPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isUserRow(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The one rule for which entry is the user's own, shared by the highlight in getView and by
+     * getUserPosition so that the two always agree.
+     */
+    private boolean isUserRow(NonchessMyRankItem item) {
+        // The adapter's userId is the argument here, so when it is null the result is simply
+        // false.
+        return item.getUserId().equals(userId);
     }
 
     @Override
@@ -210,10 +235,9 @@
         } else {
             holder.nicknameText.setText(nikcname);
         }
-        // The adapter's userId is the argument here, so when it is null the result is simply
-        // false. Both branches set the color and background because a recycled row may still carry
-        // the other style.
-        if (item.getUserId().equals(userId)) {
+        // Both branches set the color and background because a recycled row may still carry the
+        // other style.
+        if (isUserRow(item)) {
             holder.nicknameText.setTextColor(Color.WHITE);
             holder.rootLayout.setBackgroundResource(ResourceUtil.getDrawableId(context, "dk_rank_list_item_selected"));
         } else {
